The schedule test helpers find a list row by its text in two separate ways. The lookup in mark reads all the rows twice and is hard to follow, while tapRow has its own loop for the same search. Both should share one rule for which row shows a text, so that they cannot drift apart. Results and failures for existing tests must stay the same.

Both mark and tapRow need the position of the first row whose text contains a given string, and each works it out in its own way. mark calls rows(list) once for the list that indexOf searches, then calls rows(list) again to stream over the texts and find the matching string, which indexOf turns back into a position. tapRow walks an index over the rows and buries the click, the idle() call and an early return inside the loop. The matching rule, contains and first match wins, is therefore written twice.

The double read in mark is more than noise. The string comes from one reading of the list and its position from another, so the expression relies on the two readings being equal. If they ever differed, indexOf could return -1, and that value would go straight to getView. I expect this is unlikely in these tests, but a single reading removes the dependence. It also halves the work of building the row texts, which matters a little because a test calls mark from inside a waitFor condition, where it is probably evaluated repeatedly.

I want one small static helper, rowShowing, that takes the texts already read and the string, and returns an OptionalInt. I considered returning -1 for no match, but then mark would need its own check, or it would hand -1 to the adapter. I also considered letting the helper call fail itself, but that would change what mark throws. Today mark ends in get() on an empty Optional, which throws NoSuchElementException, whereas tapRow fails with an assertion message that lists the rows. Whether waitFor treats those two differently would have to be checked, so I keep each outcome as it is. With OptionalInt, getAsInt() throws NoSuchElementException in mark, and tapRow can test isPresent() and fail with its present text. Passing the texts instead of the ListView lets tapRow search and report the same reading.

Take rows reading "Yoga | 09:00" and "Body Pump | 10:00". For "Body Pump", mark now finds the second string and indexOf gives 1. The helper tests positions 0 and 1 and also gives 1, and tapRow clicks position 1 before and after. For "Boxing", mark throws NoSuchElementException both ways, and tapRow fails both ways with "no row shows Boxing in [Yoga | 09:00, Body Pump | 10:00]". Two rows with identical text resolve to the earlier one, because indexOf and findFirst on an ordered range agree on that.

The signatures of mark and tapRow stay the same, so their callers need no change. The only other need is the imports for OptionalInt and IntStream. The existing schedule tests that tap rows and check marks should cover the matching path. If someone wants to pin the helper directly, the useful cases are a text found in two rows, which must give the lower position, and a text found in none, which must give an empty result.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
 
 import server.FitmaxServer;
 
@@ -113,22 +115,24 @@
 
     /** The image at the end of the row that shows the text: the booked mark or an arrow. */
     static int mark(ListView list, String text) {
-        int i = rows(list).indexOf(rows(list).stream().filter(r -> r.contains(text)).findFirst().get());
+        int i = rowShowing(rows(list), text).getAsInt();
         ImageView arrow = list.getAdapter().getView(i, null, list).findViewById(R.id.ivArrow);
         return shadowOf(arrow.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The position of the first of the rows that shows the text, or empty if none does. */
+    static OptionalInt rowShowing(List<String> rows, String text) {
+        return IntStream.range(0, rows.size()).filter(i -> rows.get(i).contains(text)).findFirst();
     }
 
     void tapRow(String text) {
         ListView list = list();
         List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                list.performItemClick(null, i, list.getItemIdAtPosition(i));
-                idle();
-                return;
-            }
-        }
-        fail("no row shows " + text + " in " + rows);
+        OptionalInt row = rowShowing(rows, text);
+        if (!row.isPresent()) fail("no row shows " + text + " in " + rows);
+        int i = row.getAsInt();
+        list.performItemClick(null, i, list.getItemIdAtPosition(i));
+        idle();
     }
 
     /** The visible views under a view, itself first. */
